The coordinate helpers for move strings are on the path that turns every move of a game into board coordinates, with four calls per move. They are wasteful: the file lookup tests all eight letters one after another, even once a match is found, and reads the same character again for each test. The rank lookup re-reads its character up to eight times, and the drop-move branch reads the piece letter and works out the side parity again for each piece. Each lookup should read its character only once and reach its answer in a few steps. Every result, including the fallback values and the errors on short strings, must stay exactly as it is today.

Both methods in this class turn characters of a move string into board indices. Callers build one `moveToCordinates` and call `getxmove` and `getymove` twice each per move, for the from-square at offset 0 and the to-square at offset 2. That work runs once for every move of every game that is written out, so it is the inner loop of the move conversion. It is worth making it lean, even though each call is small.

The file lookup in `getxmove` is the worst part. It starts with an if/else on 'a' and then runs seven independent `if` statements for 'b' through 'h'. They are not chained with else, so every call makes eight comparisons no matter which letter it finds, and each comparison calls `move.charAt(start)` again. Mapping 'a' to 7 and 'h' to 0, with anything else giving 0, is just a subtraction from 'h' once the character is known to lie between 'a' and 'h'. I plan to read the character once into a local and compute the column as `'h'-file` inside that range and as 0 outside it. For example, "e4" with start 0 gives 'h'-'e' = 3, the same as the old `column=3` branch. With flipBoard 1 the unchanged `7-column` then gives 4. A character such as 'x' fails the range test and gives 0, which matches the old path where the else set 0 and no later `if` matched.

`getymove` is a nested else-if ladder of eight levels, and each level calls `move.charAt(1+start)` again. The digits '1' to '8' are consecutive in the character set, and the result is simply the digit minus '1'. So I read the character once and return `rank-'1'` when it lies between '1' and '8', and 0 otherwise. "e4" at start 0 reads '4' and gives 3 under both versions. "h8" gives 7. A stray '9' or '0' falls outside the range and gives 0, just as it fell through every level of the old ladder to the final `return 0`.

The drop branch in `getxmove` has the same problem on a smaller scale. It tests the piece letter with five separate `if` statements, each calling `charAt(start)` again, and each return works out `moveTop%2==1` again. I would compute the parity once into a boolean and `switch` on the piece letter. A switch on a char compiles to a table or a lookup rather than a chain of calls. Its default arm keeps the old fallback of -6 or 0 for any letter that is not P, N, B, R or Q. "N@e4" with moveTop 2 gives -2 before and after. With moveTop 3 it gives -8 in both.

I keep the parity expression exactly as `moveTop%2==1` instead of rewriting it with a bit mask. In Java a negative odd moveTop gives -1 from the remainder, so the old test is false and picks the even codes. Using `(moveTop&1)==1` would flip that for negative values. It is unlikely a caller ever passes a negative moveTop, but the task is speed and not new behaviour, so I keep the exact test.

I also thought about a static lookup table indexed by character for both files and ranks. It would work, but it needs bounds handling for characters outside the table and adds state to a class that holds none today. The range check plus subtraction is just as cheap, reads more clearly and cannot index out of bounds. A switch over the eight file letters would also be an improvement, but the arithmetic form is shorter and states the reversed mapping directly.

Exceptions have to stay as they are. Today a move string that is too short throws `StringIndexOutOfBoundsException` from `charAt`. In `getxmove`, the drop test only reaches `move.charAt(1)` when start is 0, because `&&` short-circuits. After that the file character at `start` is read. In the new code the drop condition stays word for word, and the file character is read once at the same index, so the same strings throw at the same point. In `getymove` the single read at `1+start` is the first thing the method does, as it was before, so a string that is too short still fails there.

The flipBoard handling stays as it is: `7-column` when flipBoard is 1 and the column itself otherwise. Callers pass their side value as flipBoard and 0 as moveTop. For them the drop branch only matters when start is 0 and the second character is '@', and then the even codes apply, which stays true.

The existing comments describe the mappings and their fallbacks, and all of that is still correct. I add a short note in each place that the character is read once, so nobody later slips back into the repeated lookups thinking the extra reads are needed.

Tests should fix the full mapping so the arithmetic cannot drift. Every file 'a' to 'h' should give 7 down to 0 with flipBoard 0, and 0 up to 7 with flipBoard 1. A character outside the range, such as 'z' or 'A', should give 0, or 7 when flipped. Every rank '1' to '8' should give 0 to 7, and '0' and '9' should give 0. For drops, each of P, N, B, R, Q and an unknown letter should be checked with both an even and an odd moveTop. One test should also confirm that a one-character string still throws at start 0.

Other methods and callers need no change. The method names, parameter lists and return types stay the same, so the four calls per move in the PGN writer compile and return the same values as before.

@@ -36,43 +36,33 @@
 		
 		  // The drop form is recognised only when start is 0 and the second character is '@'. Odd
 		  // moveTop selects codes 7..11, even moveTop 1..5. Example: "N@e4" with moveTop 2 gives -2.
+		  // The piece letter is read once and the parity is worked out once.
 		  if(start==0 && move.charAt(1)=='@')
 		  {
-		     if(move.charAt(start)=='P')
-		    	 return  ((moveTop%2==1) ? -7:-1);
-		     if(move.charAt(start)=='N')
-		    	 return  ((moveTop%2==1) ? -8:-2);
-		     if(move.charAt(start)=='B')
-		    	 return  ((moveTop%2==1) ? -9:-3);
-		     if(move.charAt(start)=='R')
-		    	 return  ((moveTop%2==1) ? -10:-4);
-		     if(move.charAt(start)=='Q')
-		    	 return ( (moveTop%2==1) ? -11:-5); 
-		     return ((moveTop%2==1) ? -6:0);
+		     boolean oddTop = (moveTop%2==1);
+		     switch(move.charAt(start))
+		     {
+		        case 'P':
+		    	   return oddTop ? -7:-1;
+		        case 'N':
+		    	   return oddTop ? -8:-2;
+		        case 'B':
+		    	   return oddTop ? -9:-3;
+		        case 'R':
+		    	   return oddTop ? -10:-4;
+		        case 'Q':
+		    	   return oddTop ? -11:-5;
+		        default:
+		    	   return oddTop ? -6:0;
+		     }
 		  }
 		  
 		  
 		// Files map in reverse, 'a' to 7 and 'h' to 0, and any other character gives 0. flipBoard
 		// 1 mirrors the result: 'c' gives 5, or 2 when flipped.
-		int column;
-      if(move.charAt(start)=='a')
-        	column=7;
-        else
-        	column=0;
-    	if(move.charAt(start)=='b')
-        	column=6;
-        if(move.charAt(start)=='c')
-        	column=5;
-        if(move.charAt(start)=='d')        	
-        	column=4;
-        if(move.charAt(start)=='e')        	
-        	column=3;
-        if(move.charAt(start)=='f')        	
-        	column=2;
-        if(move.charAt(start)=='g')        	
-        	column=1;
-        if(move.charAt(start)=='h')        	
-        	column=0;
+		// The file character is read once and mapped by subtracting it from 'h'.
+		char file = move.charAt(start);
+		int column = (file>='a' && file<='h') ? 'h'-file : 0;
         if(flipBoard==1)
 		    return 7-column;
         else
@@ -82,34 +72,14 @@
 	/**
 	 * Reads the rank digit at start+1 and maps '1'..'8' to 0..7; any other character gives 0. move
 	 * needs at least start+2 characters. Example: "e4" with start=0 gives 3.
+	 * The rank character is read once and mapped by subtracting '1'.
 	 */
 	int getymove(String move, int start)
 	{	
-       if(move.charAt(1+start)=='1')
-           return 0;
-       else
-          if(move.charAt(1+start)=='2')
-              return 1;
-          else
-	         if(move.charAt(1+start)=='3')
-	           return 2;
-	         else
-	            if(move.charAt(1+start)=='4')
-	                return 3;
-	            else
-	               if(move.charAt(1+start)=='5')
-	                 return 4;
-	              else
-	                  if(move.charAt(1+start)=='6')
-	                    return 5;
-	                  else
-	                     if(move.charAt(1+start)=='7')
-	                       return 6;
-	                     else
-	                        if(move.charAt(1+start)=='8')
-	                       return 7;  
-	    
-        return 0;
+       char rank = move.charAt(1+start);
+       if(rank>='1' && rank<='8')
+           return rank-'1';
+       return 0;
 	}
 
 
